Inside the level's sub-scenes, progress is tracked in whichever sprites happen to be visible, not in the level flags. Only the main room draws itself purely from flags. So the chest snaps shut on every visit and has to be reopened, even after the sword is taken. The tomb book keeps building new close buttons and can be left half open. Spent hotspots stay live on the pot, the jar, the bricks and the octagon slots.

Each scene should draw itself from recorded progress, the way the main room does. A step that is solved or collected should look and stay that way on every visit, and finished puzzles should stop taking clicks.

The main room's getEvents() is the model the rest of the level should follow. It reads isAchitas, isPiezas1, isVasija, isLlavecita and the other flags and sets every sprite's visibility from them. The sub-scenes work differently. Some of them write flags that the main room reads. For their own appearance, though, they mostly rely on listeners toggling sprites, and where a getEvents() exists it often throws that state away.

The chest is the clearest case. Its getEvents() begins by hiding BaulAbierto and Espadita unconditionally, and the comment admits it: "Each visit starts with the chest drawn closed, even when it was opened before." Once isCodigoCorrecto is true, SpaceAbrirbaul comes back on every visit. Picking up the sword also makes SpaceAbrirbaul visible again, and that button redraws the open chest and a sword that has already been removed. Take a player who has solved 1-2-6, opened the chest, left without the sword and come back. Today they see a closed chest and an invisible button they must find again. Nothing records that the chest was ever opened, so there is no way to draw it open.

The tomb book has a different problem. Each tap on SpaceLibro creates a fresh SpaceLibro2 with its own listener and adds it as an actor. getEvents() only hides LibroAbierto. If the player leaves while the book is open, SpaceLibro is still hidden on return, and the leftover invisible SpaceLibro2 covers the same area. Tapping it "closes" a book that already looks closed and shows the key. It works, but by accident. Also, nothing records that the key was taken, so the key's visibility depends on the removed actor ignoring setVisible.

The jar-and-key scene, the pot scene and the bricks scene have no per-visit reset of their results, so their sprites persist. Their hotspots never retire, though. SpaceLlave stays clickable after the key is used. SpaceVasija stays clickable after the axe is used. SpaceLadrillos keeps counting taps past five, and its own comment says "Later taps keep counting and do nothing". The bricks reveal also sets no flag, so the only record that the gap is open is LadrillosToque being visible. Pieces 5 and 7 likewise leave no trace when picked up.

The octagon repeats the same completion check in all four slot listeners. A filled slot's hotspot stays active until every piece is in. With only piece 1 placed, SpacePieza1 still sits over Piezas1 and takes clicks that do nothing.

My fix applies the main room's approach to every scene. New flags record each step that has no flag yet: isBaulAbierto, isEspada, isLibroLeido, isLlave, isJarra, isHueco, isPiezas5 and isPiezas7. They sit with the existing Boolean fields so they share a lifetime with the level. Each scene's getEvents() then sets all of its sprites and hotspots from flags alone. A listener records its step and, where the scene has to change at once, calls getEvents() instead of toggling sprites itself. Inside those anonymous ClickListeners, an unqualified getEvents() resolves to the enclosing Scene, because ClickListener has no such method.

The code suggests an alternative: keep the current listener toggles and just delete the "start closed" lines from the chest's getEvents(). That would fix the chest and nothing else. It would also leave the sword-pickup listener re-showing SpaceAbrirbaul, and a chest drawn partly by listeners and partly by getEvents() is the inconsistency I want to remove. Persisting progress beyond the session is a separate concern, so I leave it alone. The flags stay in memory as they are now.

In the chest, getEvents() becomes four assignments. BaulAbierto follows isBaulAbierto. Espadita is shown when the chest is open and the sword has not been taken. SpaceCodigo is shown until isCodigoCorrecto. SpaceAbrirbaul is shown only when the code is right and the chest is still closed. In the earlier example, the returning player now sees the chest open with the sword in it and no hotspots. After taking the sword they see the open, empty chest. The comment about the shared button spot becomes "at most one, and neither once open".

In the tomb scene, SpaceLibro2 is built once in declaration(), starts hidden and is added with the other actors. Opening shows it, hides SpaceLibro and the key, and sets isLibroLeido. Closing hides it and shows the key unless isLlave is set. getEvents() resets to a closed book with SpaceLibro live and SpaceLibro2 hidden. It shows the key only when isLibroLeido is true and isLlave is false. Keeping the key hidden until the book is first opened preserves today's rule that the key turns up after an open and close. The pickup listener sets isLlave.

For the jar, using the key sets isJarra and calls getEvents(). That shows Jarra, hides SpaceLlave and shows SpaceJarraRota until isLadrillos. Breaking the jar calls getEvents() after setting isLadrillos, which shows JarraRota and retires its own hotspot. For the pot, a getEvents() ties VasijaRota to isVasija, Pieza5 to isVasija and not isPiezas5, and SpaceVasija to the negation of isVasija. The axe listener also hides SpaceVasija straight away.

For the bricks, the fifth tap sets isHueco and hides SpaceLadrillos, alongside the existing reveal of LadrillosToque and Pieza7. getEvents() still resets i to zero each visit. It now also shows LadrillosToque from isHueco and Pieza7 from isHueco and not isPiezas7, and it leaves SpaceLadrillos live only while isLadrillos is true and isHueco is false. So tap six can no longer happen, and the comment that describes it changes. In the octagon, each slot listener removes its piece, sets its flag and calls a new getEvents(). That method ties each placed sprite to its flag, each slot hotspot to the flag's negation, and SpaceLlave to all four flags together. Placing only piece 1 now hides SpacePieza1. Placing the last piece reveals SpaceLlave whatever the order, as before.

Some edge cases. The flags are boxed Booleans, all initialised to false, so negation and && unbox safely. Sprites that were removed with remove() (Espadita, Llavecita, Pieza5, Pieza7) may still have setVisible called on them, which is harmless, and the new flags keep them hidden anyway. In the bricks scene, calling getEvents() mid-visit would reset i. I avoid that by hiding the hotspot directly in the tap listener. Caller-facing behaviour does not change: the constructor signature and scene wiring are untouched, so the construction of Level_2 and the instanceof checks elsewhere still hold.

A test should pin the flag-to-visibility tables. Solving the code and opening the chest, then re-entering, should leave BaulAbierto visible and SpaceAbrirbaul hidden. Leaving the tomb book open and returning should show SpaceLibro live and SpaceLibro2 hidden. After five brick taps, SpaceLadrillos should be hidden, and it should stay hidden on the next visit. Placing pieces in the order 7, 5, 3, 1 should reveal SpaceLlave only after the last one. The flags are private, so such a test probably has to drive the scenes through clicks.

@@ -22,10 +22,15 @@
 	/**
 	 * Flags for items picked up (isAchitas, isLibro, isPiezas1, isPiezas3) hide their sprites in
 	 * the main room. Flags for things placed or unlocked (isVasija, isPieza1..7, isLlavecita)
-	 * reveal sprites.
+	 * reveal sprites. The remaining flags (isBaulAbierto, isEspada, isLibroLeido, isLlave, isJarra,
+	 * isHueco, isPiezas5, isPiezas7) record progress inside the sub-scenes. Every scene rebuilds its
+	 * sprites and hotspots from these flags in getEvents(), so a solved step stays solved between
+	 * visits.
 	 */
 	private  Boolean isAchitas= false,isLibro = false,isPiezas1 = false,isPiezas3 = false,isCodigoCorrecto= false,isLlavecita=false,
-			isClave=false,isLadrillos=false,isVasija=false,isPieza1=false,isPieza3=false,isPieza5=false,isPieza7=false;
+			isClave=false,isLadrillos=false,isVasija=false,isPieza1=false,isPieza3=false,isPieza5=false,isPieza7=false,
+			isBaulAbierto=false,isEspada=false,isLibroLeido=false,isLlave=false,isJarra=false,isHueco=false,
+			isPiezas5=false,isPiezas7=false;
 	private Skin LevelSkin = new Skin();
 	private Label.LabelStyle codeStyleText;
 
@@ -331,8 +336,9 @@
 				
 			@Override
 			public void declaration() {
-				// The code button and the open button share one spot. getEvents() shows only one
-				// of them, depending on isCodigoCorrecto.
+				// The code button and the open button share one spot. getEvents() shows at most
+				// one of them: the code button until isCodigoCorrecto, then the open button until
+				// isBaulAbierto, and neither once the chest is open.
 				BaulAbierto = new GameSurface(getLevelSurface("BaulAbierto", false), SUBSCREEN_POSITION_X, SUBSCREEN_POSITION_Y);
 				BaulAbierto.setVisible(false);
 				
@@ -342,9 +348,9 @@
 					public void clicked(InputEvent event, float x, float y) {
 						itemEspada.addToInventory();
 						Espadita.remove();
-						// Picking up the sword shows the open button again, and tapping that
-						// button redraws the open chest and the sword.
-						SpaceAbrirbaul.setVisible(true);
+						// The chest stays open; isEspada only keeps the sword from being drawn again.
+						isEspada = true;
+						getEvents();
 					}
 				});
 				
@@ -354,9 +360,9 @@
 				SpaceAbrirbaul = new ImageButton(styTouchButton);
 				NewImageButton1(500, 450, SpaceAbrirbaul, new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
-						BaulAbierto.setVisible(true);
-						Espadita.setVisible(true);
-						SpaceAbrirbaul.setVisible(false);
+						// Opening is recorded once, so later visits show the chest already open.
+						isBaulAbierto = true;
+						getEvents();
 					}
 				});
 				SpaceAbrirbaul.setVisible(false);
@@ -370,19 +376,11 @@
 			@Override
 			public void getEvents() {
 				
-				// Each visit starts with the chest drawn closed, even when it was opened before.
-				// The open state has to be re-entered through SpaceAbrirbaul.
-				BaulAbierto.setVisible(false);
-				Espadita.setVisible(false);
-				
-				if(isCodigoCorrecto) {
-					SpaceCodigo.setVisible(false);
-					SpaceAbrirbaul.setVisible(true);
-				}
-				else {
-					BaulAbierto.setVisible(false);
-					SpaceCodigo.setVisible(true);
-				}
+				// The chest is drawn from the flags alone, so it looks the same on every visit.
+				BaulAbierto.setVisible(isBaulAbierto);
+				Espadita.setVisible(isBaulAbierto && !isEspada);
+				SpaceCodigo.setVisible(!isCodigoCorrecto);
+				SpaceAbrirbaul.setVisible(isCodigoCorrecto && !isBaulAbierto);
 
 			}
 		};
@@ -469,6 +467,7 @@
 				Llavecita.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						itemLlave.addToInventory();
+						isLlave = true;
 						Llavecita.remove();				
 					}
 				});
@@ -482,36 +481,41 @@
 						// it can only be taken from the closed view.
 						Llavecita.setVisible(false);
 						SpaceLibro.setVisible(false);
-						
-						// Each time the book opens, a new close button is made over the same area.
-						// Its own click removes it, so at most one exists after a close.
-						SpaceLibro2 = new ImageButton(styTouchButton);
-						NewImageButton2(400, 270, 250, 400, SpaceLibro2, new ClickListener() {
-							public void clicked(InputEvent event, float x, float y) {
-								LibroAbierto.setVisible(false);
-								SpaceLibro2.setVisible(false);
-								SpaceLibro2.remove();
-								SpaceLibro.setVisible(true);
-								Llavecita.setVisible(true);				
-							}
-						});
-						
-						addActor(SpaceLibro2);
-						
-					}
-				});
+						SpaceLibro2.setVisible(true);
+						// Having read the book once is enough for the key to stay out on later visits.
+						isLibroLeido = true;
+					}
+				});
+				
+				// One close button over the same area, made once and shown only while the book is
+				// open.
+				SpaceLibro2 = new ImageButton(styTouchButton);
+				NewImageButton2(400, 270, 250, 400, SpaceLibro2, new ClickListener() {
+					public void clicked(InputEvent event, float x, float y) {
+						LibroAbierto.setVisible(false);
+						SpaceLibro2.setVisible(false);
+						SpaceLibro.setVisible(true);
+						Llavecita.setVisible(!isLlave);
+					}
+				});
+				SpaceLibro2.setVisible(false);
 				
 				addActor(LibroAbierto);
 				addActor(Llavecita);
 				addActor(SpaceLibro);
+				addActor(SpaceLibro2);
 			}
 			
 			@Override
 			public void getEvents() {
 				
 				
-				// Each visit starts with the book closed.
+				// Each visit starts with the book closed. The key lies out once the book has been
+				// read and until it is taken.
 				LibroAbierto.setVisible(false);
+				SpaceLibro.setVisible(true);
+				SpaceLibro2.setVisible(false);
+				Llavecita.setVisible(isLibroLeido && !isLlave);
 				
 			}
 		};
@@ -539,9 +543,9 @@
 						// The key must be the selected item. Using it here consumes it and unlocks
 						// the second hotspot, which needs the sword.
 						if(itemLlave.isChecked()) {
-							SpaceJarraRota.setVisible(true);
 							itemLlave.remove();
-							Jarra.setVisible(true);
+							isJarra = true;
+							getEvents();
 						}							
 					}
 				});
@@ -554,7 +558,7 @@
 							// Breaking the jar with the sword sets isLadrillos, which is what
 							// makes the bricks scene clickable.
 							isLadrillos = true;
-							JarraRota.setVisible(true);
+							getEvents();
 						}							
 					}
 				});
@@ -565,6 +569,15 @@
 				addActor(SpaceLlave);
 				addActor(SpaceJarraRota);
 			}
+			
+			@Override
+			public void getEvents() {
+				// The jar is drawn from the flags, and each hotspot retires once its step is done.
+				Jarra.setVisible(isJarra);
+				JarraRota.setVisible(isLadrillos);
+				SpaceLlave.setVisible(!isJarra);
+				SpaceJarraRota.setVisible(isJarra && !isLadrillos);
+			}
 
 		};
 		
@@ -586,6 +599,7 @@
 				Pieza7.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						itemPieza7.addToInventory();
+						isPiezas7 = true;
 						Pieza7.remove();
 					}
 				});
@@ -596,9 +610,11 @@
 					public void clicked(InputEvent event, float x, float y) {						
 						i++;
 						System.out.println(i);
-						// Only the exact fifth tap reveals the gap and piece 7. Later taps keep
-						// counting and do nothing.
+						// The fifth tap opens the gap for good and retires this hotspot, so no
+						// further taps are counted.
 						if(i==5) {
+							isHueco = true;
+							SpaceLadrillos.setVisible(false);
 							LadrillosToque.setVisible(true);
 							Pieza7.setVisible(true);	
 						}	
@@ -616,7 +632,9 @@
 			public void getEvents() {
 				// The count restarts at each visit, so all five taps must happen in one stay.
 				i=0;
-				if(isLadrillos) {
+				LadrillosToque.setVisible(isHueco);
+				Pieza7.setVisible(isHueco && !isPiezas7);
+				if(isLadrillos && !isHueco) {
 					SpaceLadrillos.setVisible(true);				
 				}
 				else {
@@ -642,6 +660,7 @@
 			Pieza5.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					itemPieza5.addToInventory();
+					isPiezas5 = true;
 					Pieza5.remove();
 				}
 			});
@@ -657,6 +676,7 @@
 						VasijaRota.setVisible(true);	
 						isVasija = true;
 						Pieza5.setVisible(true);
+						SpaceVasija.setVisible(false);
 					}
 				}
 			});
@@ -664,6 +684,15 @@
 			addActor(VasijaRota);
 			addActor(SpaceVasija);
 			addActor(Pieza5);
+		}
+		
+		@Override
+		public void getEvents() {
+			// The broken pot, piece 5 and the hotspot all follow the flags, so a broken pot stays
+			// broken and a taken piece stays gone.
+			VasijaRota.setVisible(isVasija);
+			Pieza5.setVisible(isVasija && !isPiezas5);
+			SpaceVasija.setVisible(!isVasija);
 		}
 
 		
@@ -700,15 +729,9 @@
 					itemPieza1.remove();
 					Piezas1.setVisible(true);	
 					isPieza1 = true;
-					// The completion check is repeated in every slot's listener, so the pieces can
-					// be placed in any order. The last one placed reveals SpaceLlave.
-					if(isPieza1 && isPieza3 && isPieza5 && isPieza7) {
-						SpacePieza1.setVisible(false);
-						SpacePieza3.setVisible(false);
-						SpacePieza5.setVisible(false);
-						SpacePieza7.setVisible(false);
-						SpaceLlave.setVisible(true);		
-					}
+					// getEvents() redraws the whole octagon, so the pieces can be placed in any
+					// order and the last one placed reveals SpaceLlave.
+					getEvents();
 				}
 				}
 		});
@@ -720,13 +743,7 @@
 					itemPieza3.remove();
 					Piezas3.setVisible(true);	
 					isPieza3 = true;
-					if(isPieza1 && isPieza3 && isPieza5 && isPieza7) {
-						SpacePieza1.setVisible(false);
-						SpacePieza3.setVisible(false);
-						SpacePieza5.setVisible(false);
-						SpacePieza7.setVisible(false);
-						SpaceLlave.setVisible(true);
-					}
+					getEvents();
 				}
 				}
 		});
@@ -738,13 +755,7 @@
 					itemPieza5.remove();
 					Piezas5.setVisible(true);	
 					isPieza5 = true;
-					if(isPieza1 && isPieza3 && isPieza5 && isPieza7) {
-						SpacePieza1.setVisible(false);
-						SpacePieza3.setVisible(false);
-						SpacePieza5.setVisible(false);
-						SpacePieza7.setVisible(false);
-						SpaceLlave.setVisible(true);
-					}
+					getEvents();
 				}
 				}
 		});
@@ -756,13 +767,7 @@
 					itemPieza7.remove();
 					Piezas7.setVisible(true);	
 					isPieza7 = true;
-					if(isPieza1 && isPieza3 && isPieza5 && isPieza7) {
-						SpacePieza1.setVisible(false);
-						SpacePieza3.setVisible(false);
-						SpacePieza5.setVisible(false);
-						SpacePieza7.setVisible(false);
-						SpaceLlave.setVisible(true);
-					}
+					getEvents();
 				}
 				}
 		});
@@ -789,6 +794,21 @@
 		addActor(SpacePieza5);
 		addActor(SpacePieza7);
 		addActor(SpaceLlave);
+	}
+	
+	@Override
+	public void getEvents() {
+		// Placed pieces and empty slots follow the flags, so a filled slot no longer takes clicks
+		// and SpaceLlave appears only once all four pieces are in.
+		Piezas1.setVisible(isPieza1);
+		Piezas3.setVisible(isPieza3);
+		Piezas5.setVisible(isPieza5);
+		Piezas7.setVisible(isPieza7);
+		SpacePieza1.setVisible(!isPieza1);
+		SpacePieza3.setVisible(!isPieza3);
+		SpacePieza5.setVisible(!isPieza5);
+		SpacePieza7.setVisible(!isPieza7);
+		SpaceLlave.setVisible(isPieza1 && isPieza3 && isPieza5 && isPieza7);
 	}
 
 
